Anyone listing a location through the content service gets every item there, even when only some kinds matter, so each caller has to sift the list itself. Let callers say which items they want when listing a location. Existing listing calls and existing implementations must keep working as they are.

Today `getContents` takes an `IContentSystemSearchCriteria` and an `IConnection` and hands back a `List<LookerItem>` with the contents of the location the criteria points to. The signature has no place to say which of those items are of interest. A caller who wants only part of a location has to take the full list and write its own selection afterwards, and that selection gets repeated wherever it is needed.

I add a second `getContents` that also takes a `Predicate<? super LookerItem>`. It calls the existing two-argument method and keeps the items the predicate accepts. It has to be a default method: `LookerContentServiceImpl` implements this interface, and a new abstract method would stop it compiling. A predicate suits this better than a fixed folders-only or dashboards-only variant, because the interface then needs no opinion on what distinguishes one `LookerItem` from another. Putting the condition into the criteria would be the alternative, but that type belongs to the shared API and is not this interface's to extend.

Take a location holding items A, B and C where only B is wanted. The present method returns A, B, C, and the caller loops over them. With a predicate that accepts only B, the new method returns a list with just B; with one that accepts A and C it returns A, C in that order, since a sequential stream over a list keeps its order. If nothing matches, the result is an empty list, not null. The two-argument call still returns all three.

The selection happens after the fetch, so it saves no request, and if the criteria carries a size limit, that limit probably counts unfiltered items. The Javadoc should say so, to prevent a short result being read as a short location. A null predicate fails with a `NullPointerException` when the stream is filtered, and the comment rules it out. I still have to check that the implementation never returns a null list, because the new method would fail on one. A test should pin down the order, the empty result and that the criteria and connection are passed through unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Content access for a Looker connection: logon, browsing, metadata, embedding and thumbnails.
@@ -29,6 +31,23 @@
    *          the searchCriteria containing the Locator to fetch the contents of
    */
   List<LookerItem> getContents(IContentSystemSearchCriteria aSearchCriteria, IConnection aConnection);
+
+  /**
+   * Gets those contents of a certain location that the filter accepts, in the order they were fetched.
+   * The filter is applied after the fetch, so any limit in the searchCriteria counts unfiltered items.
+   *
+   * @param aSearchCriteria
+   *          the searchCriteria containing the Locator to fetch the contents of
+   * @param aFilter
+   *          decides which items are returned, must not be null
+   * @return the accepted items; empty when there are none
+   */
+  default List<LookerItem> getContents(IContentSystemSearchCriteria aSearchCriteria, IConnection aConnection,
+      Predicate<? super LookerItem> aFilter) {
+    return getContents(aSearchCriteria, aConnection).stream()
+        .filter(aFilter)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Gets the metadata of a certain location
